In the owned-skins grid, the child click listener mixes working out which button was tapped with the rules for switching skins, so the switching logic sits deep inside nested adapter setup. Make that logic readable on its own, with tap behaviour and click logging unchanged.

After its early return, the child click listener fetches the item and tests one compound condition, `view.id == R.id.tvUseAction && !item.isUsing`. The two halves answer different questions. The first identifies the tapped view, which is the listener's concern. The second decides whether a switch makes sense for this skin, which belongs with the `useSkin` request, the reload callback and the click log. With all of this at the deepest indentation level, the rule about skins already in use is easy to miss.

I keep the view id check in the listener and move the rest into a private function that takes the `SkinItem`. That function returns at once when the item is in use, and otherwise sends the request and logs the click. I considered only inverting the condition inside the listener, but that would add another labelled return and leave the request, reload and logging where they are. The function fits next to `refreshMineSkins`, which its callback calls.

The order of evaluation has to stay the same. The item is still read before the view id is tested, and `isUsing` is still consulted only for `tvUseAction`. The log call still follows the `useSkin` call directly instead of waiting for the callback, so a click is logged whether or not the callback ever runs. The `"- -"` fallback for a null `skinNo` also stays. The comments about in-use skins and the reload move with the statements they explain.

Take a tap on `tvUseAction` for an item with `skinNo` "A1" and `isUsing` false: both the present and the new code call `useSkin("A1")` and log "A1". If `isUsing` is true, the present condition is false and nothing happens; in the new code the function returns before the request, with the same result. A test should pin down those two cases, plus a null `skinNo` on an unused skin, which logs "- -".

@@ -63,13 +63,8 @@
                     return@setOnItemChildClickListener
                 }
                 val item = mineAdapter.getItem(position)
-                // Skins already in use are ignored, so tapping the gray in-use button does
-                // nothing.
-                if (view.id == R.id.tvUseAction && !item.isUsing) {
-                    // When useSkin invokes the callback, owned skins are reloaded so isUsing and
-                    // the button styles refresh.
-                    viewModel?.useSkin(item.skinNo) { refreshMineSkins() }
-                    DiTingUtil.logSkinUseClick(item.skinNo ?: "- -")
+                if (view.id == R.id.tvUseAction) {
+                    switchToSkin(item)
                 }
             }
         }
@@ -79,6 +74,17 @@
         mineAdapter.setNewInstance(it?.toMutableList())
     }
 
+    private fun switchToSkin(item: SkinItem) {
+        // Skins already in use are ignored, so tapping the gray in-use button does nothing.
+        if (item.isUsing) {
+            return
+        }
+        // When useSkin invokes the callback, owned skins are reloaded so isUsing and the button
+        // styles refresh.
+        viewModel?.useSkin(item.skinNo) { refreshMineSkins() }
+        DiTingUtil.logSkinUseClick(item.skinNo ?: "- -")
+    }
+
     private fun refreshMineSkins() {
         viewModel?.loadSkins(false)
     }
